The recording listener hard-codes the visualizer's history length as 32 in three places: clearing on start, the silence fill, and the shift-and-append for each sample chunk. Its loudness math (RMS, gain, clamp, curve, 0.05 floor) is buried in one long expression inside the observer. If the visualizer's levels array ever has a different length, some slots freeze or the loops run past the end. Please rework this handling so it follows the array's real length and gives the level calculation one readable, testable home. Behaviour with today's 32-slot array must not change.

The listener is one class that does five jobs, picked by the constructor's type. Three of those jobs touch the PCM visualizer's level history. When recording starts, case 0 loops j from 0 to 32 and writes 0.0f into each slot. In case 3 a non-empty chunk computes a level and then calls System.arraycopy(levels, 1, levels, 0, 31) before writing levels[31]. A null chunk while recording loops to 32 again and writes 0.05F. None of these looks at visualizer.levels.length, so the number 32 is a promise about another class that nothing here checks.

That promise is probably kept today, because the visualizer most likely allocates 32 floats. Still, the coupling is fragile in two concrete ways. Say the array grows to 48. The start loop then zeroes only the first 32 slots. The arraycopy shifts only indices 1 to 31 down by one and writes at 31, so slots 32 to 47 keep whatever they held and never scroll. Say it shrinks to 24. The first pass of the start loop throws ArrayIndexOutOfBoundsException at j = 24, and the arraycopy throws as soon as a chunk arrives. Either change would happen in the view class and nothing in this file would flag it.

The second weakness is the level formula. It is a single nested expression, Math.max((float) Math.pow(Math.min(1.0F, (float) Math.sqrt(sum / length) / 32768.0F * 2.0F), 0.8), 0.05F). Its explanation sits in a comment next to it, and it cannot be called without a live binding and a visualizer. The 0.05F floor also shows up as a separate literal in the silence fill. Nothing ties the two together, so someone tuning the floor has to know to change both.

I want the history code to read the length from the array it is working on. I also want the arithmetic to be a pure static function of the samples, and the cast to the binding written once. I plan to add a small binding() accessor and a visualizer() accessor built on it. Beside them go a package-private static computeLevel(short[]) and a static pushLevel(float[], float). Named constants take the place of the bare 32768, 2.0, 0.8 and 0.05 numbers. Clearing and the silence fill become Arrays.fill over visualizer.levels, which covers whatever length the array has. That needs an import of java.util.Arrays.

Another option would be to keep the loops and swap 32 for levels.length in each one. That fixes the length problem but leaves the formula where it is, untested and repeated. The consolidated helpers cost little more and make the behaviour checkable from a plain unit test with no Android view involved. I pass the float array to pushLevel rather than the view so that the test can hand it an ordinary array.

computeLevel keeps the original arithmetic exactly. It sums squares in a long, for the reason the existing comment gives: one full-scale square is about 1.07e9, so two of them overflow an int. It takes the square root of the sum divided by the length as a double and casts it to float. Then it divides by FULL_SCALE (32768.0F), multiplies by GAIN (2.0F), clamps to 1.0F, raises to CURVE (0.8) and floors at MIN_LEVEL (0.05F). The float and double conversions happen at the same points as before, so the result is bit-for-bit the same. The worked example moves into its javadoc. A chunk where every sample is 8192 has RMS 8192. Then 8192 / 32768 × 2 = 0.5, and 0.5^0.8 ≈ 0.574, both now and after the rework. An all-zero chunk gives 0, which the floor lifts to 0.05. The method requires a non-empty chunk, and the only caller already checks samples.length > 0 before calling it.

pushLevel takes last = levels.length - 1. If last is negative it returns without doing anything. Otherwise it copies levels[1..last] down to levels[0..last-1] and stores the new level at levels[last]. For a 32-slot array that is arraycopy(levels, 1, levels, 0, 31) followed by levels[31] = level, the same two operations the sample branch does now. For a 48-slot array the whole history scrolls and the newest level lands at index 47. An empty array is a harmless no-op. A one-slot array copies zero elements and overwrites slot 0, which is the only sensible meaning of a history of one.

In case 0 I pull the visualizer once and set paused = false on both paths. Then I either fill the levels with 0.0f and start, or stop. Today the start path zeroes the levels before clearing paused. Swapping those two assignments cannot be observed, because both happen on the main thread inside one observer call with no drawing in between. The stop path stays paused = false followed by stop(). The comment above case 0 says "all 32 levels", and that becomes wrong once the loop is gone, so it has to say every level in the history instead.

In case 3 the sample branch now does the paused check first. If the visualizer is not paused, it pushes computeLevel(samples) and starts. The old local copy of levels and the repeated length > 0 test go away, since the outer condition already guarantees a non-empty array. The null-while-recording branch fills with MIN_LEVEL instead of looping 32 times with a literal 0.05F, which ties the silence fill to the same floor the formula uses. Paused chunks are still dropped, and a non-null empty chunk still falls through to the final return without touching anything.

Case 1 and case 2 change only in how they reach the view. The paused and isAvailable logic in case 1 stays as it is, and so does the null check on the elapsed time in case 2. In the RecordState branch, each (AiActivityCardRecordBinding) this.activity.binding cast becomes binding(). The ordinals, the visibility values 0 and 4, and the "00:00" text all stay the same. The calls to transcribeRecording("") and showListDialog() are not touched.

The file's header comment describes the sample branch as keeping "a 32-slot level history". After the rework that is no longer accurate, so it should say the history is as long as the visualizer's levels array. onRecordSaved, openSummary and onSelect are not part of this work and stay exactly as they are. The constructor and the public type and activity fields also stay as they are. The activity creates instances with types 0 through 6 and calls openSummary, and other classes call onRecordSaved with -1L or a database id. All of those call sites compile and behave exactly as they do now.

The new constants and static helpers are package-private, not private, so a test in the same package can reach them. Nothing public is renamed or removed. The local variables named visualizer sit next to a method named visualizer(), which Java allows because methods and variables have separate namespaces. Each lookup still goes through the activity's binding at call time, so nothing is cached across a configuration change.

A test should fix computeLevel at known points: 0.05 for all zeros, about 0.574 for all 8192, and exactly 1.0 for any chunk whose RMS is at least 16384, such as all 16384 or all -32768. That last case also shows the long sum does not overflow on full-scale negative samples. pushLevel needs checks with a 32-element array, where index 0 is dropped, index 31 gets the new value and the rest shift by one. It also needs a longer array, where the new value lands at the final index and the old last element moves down one. A zero-length array should come back unchanged without throwing.

@@ -1,9 +1,10 @@
 /*
  * onChanged interprets its value according to the constructor's type: the recording flag (0), the
  * paused flag (1), the elapsed time (2), a chunk of PCM samples (3), or a RecordState (any other
- * value). The sample branch keeps a 32-slot level history inside the visualizer, shifting it left
- * and appending one level per chunk, while the flag branches clear the history or change the
- * paused field and start or stop drawing. That paused field is shared state: while it is true,
+ * value). The sample branch keeps a level history inside the visualizer, as long as its levels
+ * array, shifting it left and appending one level per chunk, while the flag branches clear the
+ * history or change the paused field and start or stop drawing. That paused field is shared
+ * state: while it is true,
  * incoming samples are ignored. onRecordSaved turns a saved record id into the summary screen, or
  * shows a toast when the id is -1.
  */
@@ -25,6 +26,8 @@
 import com.selviro.ai.ui.CardRecordSummaryActivity;
 import com.selviro.ai.ui.customview.PcmVisualizerView;
 
+import java.util.Arrays;
+
 public final class CardRecordListener implements Observer, LanguageSelectListener {
     /**
      * One instance observes one kind of value, so the cast in the matching branch must agree with
@@ -38,26 +41,70 @@
         this.activity = cardRecordActivity;
     }
 
+    /** Lowest level a chunk can show, so silence still draws a thin bar. */
+    static final float MIN_LEVEL = 0.05F;
+    /** Magnitude of a full-scale 16-bit PCM sample. */
+    static final float FULL_SCALE = 32768.0F;
+    /** The RMS is doubled before clamping, so half of full scale already reaches 1. */
+    static final float GAIN = 2.0F;
+    /** Curve applied after clamping; it lifts quiet levels and keeps 0 and 1 in place. */
+    static final double CURVE = 0.8;
+
+    private AiActivityCardRecordBinding binding() {
+        return (AiActivityCardRecordBinding) this.activity.binding;
+    }
+
+    private PcmVisualizerView visualizer() {
+        return binding().pcmVisualizer;
+    }
+
+    /**
+     * Maps one non-empty chunk of PCM samples to a level in [MIN_LEVEL, 1]: the RMS of the chunk,
+     * doubled, clamped to 1, curved and floored. Samples that are all 8192 give RMS 8192, then
+     * 8192/32768×2 = 0.5, and 0.5^0.8 ≈ 0.574. Silence gives 0, which is lifted to the floor.
+     */
+    static float computeLevel(short[] samples) {
+        int length = samples.length;
+        // The sum is kept in a long because a full-scale square is about 1.07e9, and two of them
+        // already exceed the int range.
+        long sumOfSquares = 0L;
+        for (int j = 0; j < length; j++) {
+            long sample = samples[j];
+            sumOfSquares += sample * sample;
+        }
+        float rms = (float) Math.sqrt((double) sumOfSquares / length);
+        return Math.max((float) Math.pow(Math.min(1.0F, rms / FULL_SCALE * GAIN), CURVE), MIN_LEVEL);
+    }
+
+    /**
+     * Drops the oldest level at index 0, shifts the rest left and stores the new level in the
+     * last slot. The history is as long as the array; an empty array is left alone.
+     */
+    static void pushLevel(float[] levels, float level) {
+        int last = levels.length - 1;
+        if (last < 0) {
+            return;
+        }
+        System.arraycopy(levels, 1, levels, 0, last);
+        levels[last] = level;
+    }
+
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
         switch (this.type) {
             case 0: {
                 Boolean bool = (Boolean) obj;
                 int i = CardRecordActivity.DEFAULT_FLAG;
-                // Starting a recording zeroes all 32 levels and unpauses before drawing. Stopping
-                // also unpauses, so samples are accepted again on the next start.
+                // Starting a recording zeroes every level in the history and unpauses before
+                // drawing. Stopping also unpauses, so samples are accepted again on the next start.
+                PcmVisualizerView visualizer = visualizer();
+                visualizer.paused = false;
                 if (bool.booleanValue()) {
-                    PcmVisualizerView visualizer = ((AiActivityCardRecordBinding) this.activity.binding).pcmVisualizer;
-                    for (int j = 0; j < 32; j++) {
-                        visualizer.levels[j] = 0.0f;
-                    }
-                    visualizer.paused = false;
+                    Arrays.fill(visualizer.levels, 0.0f);
                     visualizer.start();
-                    return;
-                }
-                PcmVisualizerView visualizer = ((AiActivityCardRecordBinding) this.activity.binding).pcmVisualizer;
-                visualizer.paused = false;
-                visualizer.stop();
+                } else {
+                    visualizer.stop();
+                }
                 return;
             }
             case 1: {
@@ -67,12 +114,12 @@
                 // when the view model reports isAvailable; otherwise the visualizer stays stopped
                 // with paused already false.
                 if (bool2.booleanValue()) {
-                    PcmVisualizerView visualizer = ((AiActivityCardRecordBinding) this.activity.binding).pcmVisualizer;
+                    PcmVisualizerView visualizer = visualizer();
                     visualizer.paused = true;
                     visualizer.stop();
                     return;
                 } else if (this.activity.viewModel.isAvailable()) {
-                    PcmVisualizerView visualizer = ((AiActivityCardRecordBinding) this.activity.binding).pcmVisualizer;
+                    PcmVisualizerView visualizer = visualizer();
                     visualizer.paused = false;
                     visualizer.start();
                     return;
@@ -85,7 +132,7 @@
                 int i3 = CardRecordActivity.DEFAULT_FLAG;
                 // A null time leaves the label unchanged.
                 if (l != null) {
-                    ((AiActivityCardRecordBinding) this.activity.binding).tvTime.setText(AppUtils.formatShortDuration(l.longValue()));
+                    binding().tvTime.setText(AppUtils.formatShortDuration(l.longValue()));
                 }
                 return;
             }
@@ -93,35 +140,18 @@
                 short[] samples = (short[]) obj;
                 int i4 = CardRecordActivity.DEFAULT_FLAG;
                 if (samples != null && samples.length > 0) {
-                    PcmVisualizerView visualizer = ((AiActivityCardRecordBinding) this.activity.binding).pcmVisualizer;
-                    int length = samples.length;
-                    float[] levels = visualizer.levels;
-                    if (length > 0 && !visualizer.paused) {
-                        // The sum is kept in a long because a full-scale square is about 1.07e9,
-                        // and two of them already exceed the int range.
-                        long sumOfSquares = 0L;
-                        for (int j = 0; j < length; j++) {
-                            long sample = samples[j];
-                            sumOfSquares += sample * sample;
-                        }
-                        // RMS of the chunk, doubled, clamped to 1, curved and floored at 0.05
-                        float level = Math.max((float) Math.pow(Math.min(1.0F,
-                                (float) Math.sqrt((double) sumOfSquares / length) / 32768.0F * 2.0F), 0.8), 0.05F);
-                        // Example: samples that are all 8192 give RMS 8192, then 8192/32768×2 =
-                        // 0.5, and 0.5^0.8 ≈ 0.574. Silence gives 0, which is lifted to the 0.05
-                        // floor. The oldest level at index 0 is then dropped and the new one is
-                        // stored at index 31.
-                        System.arraycopy(levels, 1, levels, 0, 31);
-                        levels[31] = level;
+                    PcmVisualizerView visualizer = visualizer();
+                    if (!visualizer.paused) {
+                        // One level per chunk goes into the newest slot; the oldest is dropped.
+                        pushLevel(visualizer.levels, computeLevel(samples));
                         visualizer.start();
                     }
                     return;
                 } else if (samples == null && this.activity.viewModel.isRecording()) {
-                    PcmVisualizerView visualizer = ((AiActivityCardRecordBinding) this.activity.binding).pcmVisualizer;
+                    PcmVisualizerView visualizer = visualizer();
                     if (!visualizer.paused) {
-                        for (int j = 0; j < 32; j++) {
-                            visualizer.levels[j] = 0.05F;
-                        }
+                        // No chunk while recording draws the whole history at the floor level.
+                        Arrays.fill(visualizer.levels, MIN_LEVEL);
                         visualizer.start();
                     }
                     return;
@@ -141,17 +171,17 @@
                 // transcribes with empty text, and 4 opens the list dialog.
                 switch (recordState.ordinal()) {
                     case 0:
-                        ((AiActivityCardRecordBinding) this.activity.binding).ivPlay.setVisibility(0);
-                        ((AiActivityCardRecordBinding) this.activity.binding).lavRecordEnd.setVisibility(4);
-                        ((AiActivityCardRecordBinding) this.activity.binding).tvTime.setText("00:00");
+                        binding().ivPlay.setVisibility(0);
+                        binding().lavRecordEnd.setVisibility(4);
+                        binding().tvTime.setText("00:00");
                         return;
                     case 1:
-                        ((AiActivityCardRecordBinding) this.activity.binding).ivPlay.setVisibility(4);
-                        ((AiActivityCardRecordBinding) this.activity.binding).lavRecordEnd.setVisibility(0);
+                        binding().ivPlay.setVisibility(4);
+                        binding().lavRecordEnd.setVisibility(0);
                         return;
                     case 2:
-                        ((AiActivityCardRecordBinding) this.activity.binding).ivPlay.setVisibility(0);
-                        ((AiActivityCardRecordBinding) this.activity.binding).lavRecordEnd.setVisibility(4);
+                        binding().ivPlay.setVisibility(0);
+                        binding().lavRecordEnd.setVisibility(4);
                         return;
                     case 3:
                         this.activity.transcribeRecording("");
